The callback tests only compare the whole list of scripts at the very end of each test. That shows what the game received in total, but not which response caused which script. A misrouted callback would go unnoticed if the overall list still matched, for example when the share result produced the login script or a cancelled login produced a leftover call. The same holds for a pay activity that sends a second script while finishing. Each step should be checked for exactly the scripts its own response adds. The end-of-test totals should stay as they are.

Both tests follow one pattern today. They build a WeChat response, start the callback activity with the intent from `fromWeChat`, repeat this for a few responses, and only then compare `scripts()` with one expected list. `scripts()` idles the main looper and collects every message logged under the "Cocos2dxJavascriptJavaBridge" tag, in order. This proves the set and order of scripts over the whole test. It cannot prove which response produced which entry.

That gap is real in the login test. Three responses go in: a login with code "0a1b2c", a share, and a cancelled login. Two scripts come out: `wxCallBack("0a1b2c")` and `ShareSuccess("0")`. The comment there already concedes the point, saying a cancelled login leaves nothing "which is why the list below has only two entries". The absence of a script is inferred from a count. Suppose the share handler wrongly emitted nothing and the cancelled login wrongly emitted `ShareSuccess("0")`. The final list would be identical and the test would pass.

The pay test has the same weakness at a different spot. After the success response it idles the looper for 300 ms so the pay activity finishes. Nothing checks that finishing stays silent towards the game. The final two-entry list does cover the total, but only because no other step happens to add anything.

What I want is a way to ask, after each step, "what did the game receive since I last looked?" Each step can then assert exactly its own scripts. The final whole-list assertions stay, because they are existing checks and I am not loosening anything.

The obvious alternative is to change `scripts()` itself to return only the new entries. I rule that out. It is a public static helper, and another part of the program uses it: a demo starter sends a login and a pay response and then loops over `WXCallbacksTest.scripts()` expecting everything logged so far. Changing its meaning would silently change what that loop prints. So `scripts()` and `fromWeChat` keep their signatures and behaviour, and the new helper sits beside them.

The new helper needs to remember how many scripts were already consumed. A static counter would leak between tests and into that demo starter. An instance field avoids both problems, because JUnit creates a fresh test instance for each test method. The counter therefore starts at zero in every test. Robolectric probably also clears `ShadowLog` between tests, so the log and the counter start over together. The helper calls `scripts()`, copies `all.subList(seen, all.size())` into a new `ArrayList`, and moves `seen` to `all.size()`. The copy matters: a `subList` view would depend on the backing list, and returning a detached list keeps the assertion independent of later calls. It is private and non-static, so no caller elsewhere can come to depend on it.

One subtlety is that `scripts()` idles the main looper every time it is called, and the new helper inherits this. In the pay test I must not let this advance the delayed finish. `ShadowLooper.idleMainLooper()` without arguments runs only tasks that are already due and does not move the clock. The 300 ms finish therefore stays pending, and `assertFalse(pay.isFinishing())` keeps its meaning. To be careful, I place the per-step script check right after the extras checks and before the `isFinishing` assertions, where an idle of due tasks changes nothing that is asserted next.

Here is the login test under the new checks. After the login activity, `newScripts()` must equal `[wxCallBack("0a1b2c")]`. After the share activity it must equal `[ShareSuccess("0")]`. After the cancelled login it must equal the empty list. Under the present lines only the end state `[wxCallBack("0a1b2c"), ShareSuccess("0")]` is checked, and a swap of responsibilities between the second and third response would pass. Under the new lines it would fail at the step where the stray script appears. The old comment about "only two entries" moves to the empty-list check, where the claim is now asserted directly.

The pay test works the same way. After the success response, `newScripts()` equals `[SimpleSDKPaySucc("支付成功")]`. After the 300 ms idle and the finishing check, it equals the empty list. After the cancelled payment, it equals `[videoCallBack("SimpleSDKPayFail")]`. These values are exactly the two entries the final assertion already expects, split by the step that causes them. No new expectation about the app's behaviour is invented. The one genuinely new claim is that finishing adds no script, and the existing total already implies it.

I also want one case the old style cannot express at all: repeated responses of the same kind. Two logins in a row, with codes "0a1b2c" and then "3d4e5f", should each deliver only their own code. The first step yields `[wxCallBack("0a1b2c")]` and the second yields `[wxCallBack("3d4e5f")]`, never the first code again. This pins down that a later callback does not replay an earlier one. The quoting follows the rule the file already states, that `callTs` builds each call as `function("arg")`. The whole list at the end is then both calls in order.

I touch nothing else. `fromWeChat` still builds the same intent with the same token, content, SDK version, package and checksum. `scripts()` still idles and collects in log order. The `@Before` that builds `Game` stays the only setup, since the new test also needs `Game.instance`. No imports are needed: `List.of` and `ArrayList` are already used in the file.

Finally, the header comment says each result "is read back as a script call". I extend it to mention that every step checks the scripts its own response added. This describes the new checks accurately, and nothing else in the comments becomes false.

@@ -1,6 +1,8 @@
 /*
  * Checks that WeChat results reach the game. Login, share and pay responses are packed into the
  * intent WeChat would send, and then each is read back as a script call made through Game.callTs.
+ * Every step checks the scripts its own response added, so a script cannot be credited to the
+ * wrong response, and each test still checks the whole list at the end.
  * Pay results also bring Game back to the front, and the pay activity finishes a little later.
  */
 package com.pelronix.qiqijww.wxapi;
@@ -72,6 +74,22 @@
         return scripts;
     }
 
+    /** How many of this test's scripts have already been handed out by newScripts. */
+    private int seen;
+
+    /**
+     * The scripts handed to the game since the last call, so that each response can be checked
+     * for exactly the scripts it caused. JUnit makes a new instance for every test, so the count
+     * starts again at zero together with the log.
+     */
+    private List<String> newScripts() {
+        List<String> all = scripts();
+        // A copy, so the result does not change when later scripts are collected.
+        List<String> added = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return added;
+    }
+
     @Test
     public void loginAndShareResultsReachTheScript() {
         SendAuth.Resp login = new SendAuth.Resp();
@@ -80,17 +98,37 @@
                 fromWeChat(WXEntryActivity.class, login)).setup().get();
         // The entry activity finishes once it has handled the response.
         assertTrue(entry.isFinishing());
+        assertEquals(List.of("wxCallBack(\"0a1b2c\")"), newScripts());
 
         Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp())).setup();
+        // The share result adds its own script and nothing that belongs to the login.
+        assertEquals(List.of("ShareSuccess(\"0\")"), newScripts());
         SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled)).setup();
         // A cancelled login leaves no script behind, which is why the list below has only two
         // entries.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled)).setup();
+        assertEquals(List.of(), newScripts());
 
         // callTs builds each call as function("arg"), so the login code turns up quoted.
         assertEquals(List.of("wxCallBack(\"0a1b2c\")", "ShareSuccess(\"0\")"), scripts());
+    }
+
+    @Test
+    public void eachLoginAddsOnlyItsOwnCode() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "0a1b2c";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, first)).setup();
+        assertEquals(List.of("wxCallBack(\"0a1b2c\")"), newScripts());
+
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "3d4e5f";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, second)).setup();
+        // A later login delivers its own code and does not repeat the earlier one.
+        assertEquals(List.of("wxCallBack(\"3d4e5f\")"), newScripts());
+
+        assertEquals(List.of("wxCallBack(\"0a1b2c\")", "wxCallBack(\"3d4e5f\")"), scripts());
     }
 
     @Test
@@ -106,10 +144,14 @@
         // The default of 9 makes sure the 0 really comes from the extra.
         assertEquals(0, back.getIntExtra("wxpay_result_code", 9));
         assertEquals("支付成功", back.getStringExtra("wxpay_result_msg"));
+        // Idling without a delay runs only what is due now, so the delayed finish stays pending.
+        assertEquals(List.of("SimpleSDKPaySucc(\"支付成功\")"), newScripts());
         assertFalse(pay.isFinishing());
         // The pay activity stays open until 300 ms have passed on the main looper.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(pay.isFinishing());
+        // Finishing the pay activity hands nothing more to the game.
+        assertEquals(List.of(), newScripts());
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -117,6 +159,7 @@
                 fromWeChat(WXPayEntryActivity.class, cancelled)).setup().get();
         // A cancelled payment still returns to the game, carrying a different message.
         assertEquals("用户取消", shadowOf(pay).getNextStartedActivity().getStringExtra("wxpay_result_msg"));
+        assertEquals(List.of("videoCallBack(\"SimpleSDKPayFail\")"), newScripts());
 
         // Success passes its message to SimpleSDKPaySucc, while a failure goes through
         // videoCallBack with the name SimpleSDKPayFail.
